Packages that the built-in table and keyword guesses get wrong cannot be corrected today. An unlisted package such as com.example.headphones is forced to ESSENTIAL and cannot be toggled, just because its name contains "phone". A listed app the user actually relies on, such as the YouTube entry, is always reported as JUNK. Users need a way to pin the type and the toggle flag for a specific package at run time, while keeping the label the classifier already produces. When no such choice has been made, results must stay exactly as they are now.

Right now classify has three stages and nothing else: an exact lookup in knownApps, a raw prefix walk over the same table, and keyword tests on the package name. knownApps is built once from MapsKt.mapOf and is read-only. The only way to change how a package is classified is to edit the table or the keyword lists in source. A user who disagrees with a verdict has no lever at all.

The verdicts are heuristics, so some are bound to be wrong. The keyword stage uses plain substring tests, and the ESSENTIAL group is checked first and is the only group that returns canToggle false. So any name that matches no key or key prefix and contains phone, clock, camera or settings in any position gets locked down. com.example.headphones gives label headphones, ESSENTIAL, false. The table can also be wrong for a particular person: com.google.android.youtube is hard-wired as "YouTube background", JUNK. The program probably acts on these results, since TrimCachesAction classifies each processName it handles. That makes a wrong type more than cosmetic.

What I want is a small registry of per-package overrides that sits on top of the existing stages. An override fixes the type and the toggle flag for one exact package name. The label still comes from whatever the normal stages would produce, so "YouTube background" keeps its description and only its type and flag change. That seems the most useful split. The label carries information the user did not supply. The type and flag are exactly what the user wants to correct.

I considered making knownApps itself mutable, for example by swapping mapOf for a mutable map. I am rejecting that. knownApps is a public static final Object that other code may read. The class comments promise it is built once and only read. The prefix stage also depends on its insertion order, and new keys appended at the end would interact with that order in confusing ways. A separate map keeps the shipped table untouched and makes clearing overrides trivial.

I also considered letting an override cover every package below it, the way the prefix stage lets subpackages inherit entries. I am keeping overrides exact-only. Raw prefix matching has no dot boundary, so an override on com.itau would silently capture com.itaucard. And with several overlapping overrides I would need a longest-match rule that the existing stage does not have. Exact matching is predictable. If someone wants a subpackage covered, they add it explicitly.

For storage I use a ConcurrentHashMap from package name to a kotlin Pair of ProcessType and Boolean. Pair is already imported and used in this file, so no new helper type is needed. The concurrent map matters because classify is probably called from a worker thread while a settings screen changes overrides. A plain HashMap could be corrupted by that. ConcurrentHashMap rejects null keys and values, which suits the rule that pkg should be non-null. The only new import is java.util.concurrent.ConcurrentHashMap. The public surface is setOverride(pkg, type, canToggle), removeOverride(pkg) and clearOverrides(). setOverride replaces any earlier override for the same package.

To apply the override after the normal stages without duplicating them, I move the present body of classify into a private classifyDefault with the same parameter and logic. The public classify keeps its exact signature. It first calls classifyDefault(pkg), then looks pkg up in the overrides map. With no override it returns the base result unchanged, which is the same instance or the same fresh object as today. With an override it builds a new ProcessInfo from base.description, the overriding type and the overriding flag. Calling classifyDefault first also keeps the failure behaviour for a null pkg the same as before: whatever the stages did with null still happens before the map is touched.

Two worked examples. Take com.example.headphones. Today it misses the table and every prefix, contains "phone", and gives headphones, ESSENTIAL, false. After setOverride("com.example.headphones", USER_APP, true) it gives headphones, USER_APP, true. Take com.google.android.youtube. Today the exact stage returns the shared "YouTube background", JUNK entry. After setOverride with SERVICE and true, it returns a new object with "YouTube background", SERVICE, true. com.google.android.youtube.kids still goes through the prefix stage as "YouTube background (sub)", JUNK, because the override is exact-only. Once removeOverride or clearOverrides runs, the first two examples go back to their present results.

The identity guarantee changes slightly, and the comments have to say so. Today an exact hit hands every caller the one stored instance. With an override in place, the caller gets a copy instead. The comment at the top of the exact stage talks about that shared object, so I qualify it. I also update the javadoc on classify: the result is still never null, because either the base result is returned or a new ProcessInfo is built from it. The file header, which ends by saying classify only reads knownApps, should mention the override layer. The class comment, which lists the static members, should mention the registry. The existing doc comment stays attached to the public classify, and classifyDefault gets a short one explaining it is the override-free path.

Callers do not need to change anything. TrimCachesAction keeps calling AppClassifier.classify(processName) and gets the same ProcessInfo as today whenever no override is set, which is the state the program starts in. The map starts empty, and nothing in this class populates it on its own. Persisting user choices across restarts, if wanted, belongs to whatever code calls setOverride, probably at start-up. That stays outside this class.

Tests should pin down several things. With no overrides, classify returns the identical stored instance for a listed key such as com.whatsapp. setOverride on a listed key keeps its description while replacing type and canToggle. setOverride on an unlisted keyword match, such as com.example.headphones, turns off the ESSENTIAL lock. A subpackage of an overridden name is unaffected. A second setOverride replaces the first. removeOverride and clearOverrides restore the original result. Because tests share static state, each one should call clearOverrides when it finishes, so runs do not leak into each other.

@@ -5,7 +5,9 @@
  * then keyword tests on the package name itself. The first stage that produces a result ends the
  * search, so a listed package keeps its listed type even when its name contains a keyword that
  * would place it elsewhere. knownApps is built once when the class initializes, and classify only
- * reads it.
+ * reads it. On top of those stages, a caller may pin the type and toggle flag of an exact package
+ * name with setOverride; the label still comes from the three stages, and removeOverride or
+ * clearOverrides restore the plain result.
  */
 package app.classifier;
 
@@ -14,6 +16,7 @@
 
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -22,8 +25,8 @@
 import kotlin.TuplesKt;
 
 /**
- * Holds only static members: the lookup table and the classify method that reads it. Because the
- * class is abstract, it cannot be instantiated directly.
+ * Holds only static members: the lookup table, the override registry and the classify method that
+ * reads them. Because the class is abstract, it cannot be instantiated directly.
  */
 public abstract class AppClassifier {
     /**
@@ -226,14 +229,58 @@
     });
 
     /**
+     * Overrides set at run time. Keys are exact package names; values pair the type to report with
+     * the toggle flag. A ConcurrentHashMap, so classify may read it while another thread changes it.
+     * It starts empty, and like any ConcurrentHashMap it rejects null keys and values.
+     */
+    private static final Map<String, Pair<ProcessType, Boolean>> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes classify report type and canToggle for exactly pkg, keeping the label the normal
+     * stages give it. Packages whose names merely start with pkg are not affected. An earlier
+     * override for the same pkg is replaced.
+     */
+    public static void setOverride(String pkg, ProcessType type, boolean canToggle) {
+        overrides.put(pkg, new Pair<>(type, canToggle));
+    }
+
+    /**
+     * Drops the override for exactly pkg, if any, so classify returns its normal result again.
+     */
+    public static void removeOverride(String pkg) {
+        overrides.remove(pkg);
+    }
+
+    /**
+     * Drops every override.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
      * pkg should be non-null, because the Kotlin string helpers used after a failed lookup take
      * non-null parameters. The result is never null: the exact branch returns only a non-null hit,
-     * and every later branch builds a new ProcessInfo.
+     * every later branch builds a new ProcessInfo, and an override builds a copy of that result.
      */
     public static ProcessInfo classify(String pkg) {
+        ProcessInfo base = classifyDefault(pkg);
+        Pair<ProcessType, Boolean> override = overrides.get(pkg);
+        if (override == null) {
+            return base;
+        }
+        // Only the type and the flag are replaced; the label stays the one the stages chose.
+        return new ProcessInfo(base.description, override.getFirst(), override.getSecond());
+    }
+
+    /**
+     * The three stages without any override applied.
+     */
+    private static ProcessInfo classifyDefault(String pkg) {
         // An exact hit returns the stored instance itself, so every caller asking for the same
-        // listed package gets one shared object; only the later stages create a fresh ProcessInfo
-        // per call. This stage outranks everything below it. For example,
+        // listed package gets one shared object unless classify applies an override, which builds
+        // a copy; only the later stages create a fresh ProcessInfo per call. This stage outranks
+        // everything below it. For example,
         // com.google.android.googlequicksearchbox is found here as JUNK, although the keyword
         // stage would call it SERVICE because it contains google. Likewise,
         // com.samsung.android.app.contacts stays SERVICE even though the keyword contacts would
